The teen-guardian verify page reply only carries raw values: an error code where 0 is normal, an int flag where any non-zero value means a code exists, an image URL, a prompt and a list of tips. Each screen has to work out for itself what these mean, and comparing the flag with 1 would be an easy mistake. The reply should be able to say whether the page has failed, needs a new code or asks for an existing one, whether there is an image to load, and which text to show, prompt first and blanks skipped. Existing fields and the wire format must stay as they are.

The class is a plain carrier at the moment. Its fields are public, and their meaning lives only in the trailing comments: errCode is normal at 0, and verifyCodeSetted means no code at 0 and an existing code at anything else. Nothing in the code turns those two rules into an answer, so whoever draws the page has to read the comments and write the comparisons again.

The flag is the likeliest thing to get wrong. It is an int that reads like a boolean, so a test against 1 looks natural, yet the field comment says non-zero. The order of the checks matters too: when errCode is not 0, the flag should not decide anything, because a failed reply may well leave it at its default of 0. A screen that looks at the flag first would then invite the user to create a code when the request had simply failed.

I want the reply to give one answer with three outcomes: failed, no code yet, code already set. Two separate booleans would be shorter, but they would leave the ordering to the caller, which is the part I want settled. I use int constants for the outcomes because the class already expresses its states as ints. The two zeros in the empty constructor get names as well, so the defaults and the comparisons rest on the same constants.

Take errCode 0 and verifyCodeSetted 2. Today a caller gets those two numbers and nothing more, and a check against 1 would conclude that no code exists. With getPageState the result is PAGE_STATE_ENTER_CODE, because only 0 counts as not set. With errCode 5 and verifyCodeSetted 0, the raw flag alone suggests setting up a code, while getPageState returns PAGE_STATE_ERROR before it looks at the flag.

The image needs a similar small decision. The empty constructor sets imageUrl to an empty string, while the other constructor takes whatever it is given, null included, and decoding a reply without that field probably leaves null too. hasVerifyImage therefore accepts only a non-empty URL, and it also answers false for a failed reply, since a verify image has no use on an error page. It does not check that the URL is well formed; that belongs to whatever loads it.

For the text, the page has a prompt in content and a list in infos, and infos starts as null. getPromptLines builds one list with content first and the tips after it in their own order, skipping null and blank entries. With content "Enter code", and infos holding "Keep it safe", an empty string and "Ask a parent", the fields today leave the caller to deal with the empty row; the new method gives three lines. Text that is kept is kept untrimmed, so the wording the server sends reaches the screen unchanged. I leave the prompt available on a failed reply, because content is probably where the server would explain the failure.

The returned list is always a fresh one and never null. Handing out infos itself would be cheaper, but then a caller adding a row for display would also change what writeTo later sends. Filtering while decoding is another option I reject for the same reason: an object that is read and written again should not lose entries. All three methods only read the fields, so the serialized form does not depend on them.

One edge deserves care. An object made with the empty constructor and never filled has errCode 0 and flag 0, so it reports PAGE_STATE_SET_CODE, exactly like a successful reply for a user without a code. The fields cannot tell the two apart, and adding a marker for it would give the class a state that the protocol does not have. Callers should ask only once a reply has been decoded, and I say so in the comment on the method.

Tests should pin the state for flag values 0, 1, 2 and -1 with errCode 0, and for a non-zero errCode with the flag both 0 and 1. For the image they should cover null, an empty string, a real URL, and a real URL on a failed reply. For the text they should cover null infos, blank content, blank entries in the middle of the list, and the order of what remains. A last check should add an element to the returned list and confirm that infos is untouched.

@@ -4,6 +4,8 @@
  * code is already set. Tags 0 to 5 map to the fields in the same order in readFrom and writeTo.
  * The two static lists are templates, and the single element in each tells the stream that list's
  * element type.
+ * getPageState, hasVerifyImage and getPromptLines turn the fields into what the page has to show.
+ * They only read the fields and are not part of the wire format.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -14,6 +16,13 @@
 import java.util.ArrayList;
 
 public final class TeenGuardianVerifyPageResponse extends JceStruct {
+    public static final int PAGE_STATE_ERROR = 0;	// the request failed, see errCode
+    public static final int PAGE_STATE_SET_CODE = 1;	// no verify code yet, the user has to create one
+    public static final int PAGE_STATE_ENTER_CODE = 2;	// a verify code exists, the user has to enter it
+
+    private static final int ERR_CODE_OK = 0;
+    private static final int VERIFY_CODE_NOT_SET = 0;
+
     public int errCode;	//回包错误码 0=正常
     public String imageUrl;	//验证码图片地址
     public String content;	//页面提示内容
@@ -22,12 +31,12 @@
     public int verifyCodeSetted;	//是否已经设置过验证码 0=没有 非0=已经设置
 
     public TeenGuardianVerifyPageResponse() {
-    	this.errCode = 0;
+    	this.errCode = ERR_CODE_OK;
     	this.imageUrl = "";
     	this.content = "";
     	this.infos = null;
     	this.buttons = null;
-    	this.verifyCodeSetted = 0;
+    	this.verifyCodeSetted = VERIFY_CODE_NOT_SET;
     }
     @Override
     public void readFrom(JceInputStream jceInputStream) {
@@ -60,6 +69,40 @@
         jceOutputStream.write(this.verifyCodeSetted, 5);
     }
 
+    // Returns one of the PAGE_STATE_ values. Ask only after a reply has been decoded, because an
+    // empty object looks like a successful reply without a verify code.
+    public int getPageState() {
+        if (this.errCode != ERR_CODE_OK) {
+            return PAGE_STATE_ERROR;
+        }
+        // Every non-zero flag means that a code is set, not only 1.
+        return this.verifyCodeSetted == VERIFY_CODE_NOT_SET ? PAGE_STATE_SET_CODE : PAGE_STATE_ENTER_CODE;
+    }
+
+    // A failed reply never has an image to show, even if it carries a URL.
+    public boolean hasVerifyImage() {
+        return getPageState() != PAGE_STATE_ERROR && null != this.imageUrl && this.imageUrl.length() > 0;
+    }
+
+    // The prompt followed by the tips, without blank entries. The list is always a new one, so
+    // changing it does not change infos.
+    public ArrayList<String> getPromptLines() {
+        ArrayList<String> lines = new ArrayList<String>();
+        addPromptLine(lines, this.content);
+        if (null != this.infos) {
+            for (String info : this.infos) {
+                addPromptLine(lines, info);
+            }
+        }
+        return lines;
+    }
+
+    private static void addPromptLine(ArrayList<String> lines, String text) {
+        if (null != text && text.trim().length() > 0) {
+            lines.add(text);
+        }
+    }
+
     public TeenGuardianVerifyPageResponse(int errCode, String imageUrl, String content, ArrayList<String> infos, ArrayList<ActionBarInfo> buttons, int verifyCodeSetted) {
     	this.errCode = errCode;
     	this.imageUrl = imageUrl;
